The grid trusts that every add, remove or move event carries a real position. If the folder reports no index for the item (for example, the item is gone again by the time the event arrives), a negative position reaches RecyclerView. That can corrupt its bookkeeping or crash layout. Such events should refresh the grid instead.

The three child callbacks turn folder events straight into targeted notify calls. onChildAdded looks the item up with indexOf and passes the result to notifyItemInserted. onChildMoved passes oldIndex and the current indexOf result to notifyItemMoved. onChildRemoved passes oldIndex to notifyItemRemoved unchanged. The comment on onChildAdded already states the weak assumption: the folder must contain the item when the event fires. indexOf probably returns -1 when the item is missing, for example when a second change slips in before the listener runs. In that case RecyclerView is told about an insert or a move at position -1. It records that operation against positions that do not exist, and the next layout can fail with an inconsistency or index error.

A negative index means the adapter cannot describe the change precisely, but the folder is still the source of truth for getItemCount and getItemViewType. The safe fallback is notifyDataSetChanged, which makes RecyclerView requery everything. I considered silently ignoring the event. That would leave the grid showing a stale child count, because getItemCount already reflects the folder's new state. A full refresh keeps the view honest at the cost of losing the animation in this rare case.

The guard goes in each callback separately. Added and moved items need their looked-up index checked. A move also needs oldIndex checked, since it comes from the event. Removal only has oldIndex. Valid non-negative indices keep exactly the current targeted calls, so normal animations and footer positions are unaffected. The comment on onChildAdded becomes false as written, so I reword it to describe the fallback.

Take a folder with 5 children. An add event whose item indexOf reports at 5 still gives notifyItemInserted(5). If indexOf reports -1, today the call is notifyItemInserted(-1); with the guard it becomes notifyDataSetChanged. A move with oldIndex 2 and new index -1 today calls notifyItemMoved(2, -1) and will instead refresh the whole list. A test should pin that a missing item triggers a full data change rather than a ranged notification, and that valid indices still produce the targeted calls.

@@ -216,21 +216,35 @@
 
     @Override
     public final void onChildAdded(FavoriteItem item) {
-        // The index is looked up in the folder, so the folder must already contain the item when
-        // this is called.
-        this.notifyItemInserted(this.indexOf(item));
+        // The index is looked up in the folder. If the folder does not report the item, there is
+        // no position to insert at, so the whole list is refreshed instead.
+        int index = this.indexOf(item);
+        if (index < 0) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        this.notifyItemInserted(index);
     }
 
     @Override
     public final void onChildRemoved(int oldIndex) {
+        if (oldIndex < 0) {
+            this.notifyDataSetChanged();
+            return;
+        }
         this.notifyItemRemoved(oldIndex);
     }
 
     @Override
     public final void onChildMoved(FavoriteItem page, int oldIndex) {
         // The old index comes from the folder's event, and the new one from the folder's current
-        // order.
-        this.notifyItemMoved(oldIndex, this.indexOf(page));
+        // order. When either is unknown the move cannot be described, so everything is refreshed.
+        int newIndex = this.indexOf(page);
+        if (oldIndex < 0 || newIndex < 0) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        this.notifyItemMoved(oldIndex, newIndex);
     }
 
     @Override
